The crash reporter follows an exception's cause chain until it reaches null. A chain that loops back on itself, for example two throwables that name each other as cause through initCause, never reaches null. The handler then never finishes, the report is never sent, and the platform's default crash handling never runs. The report should list each throwable in the chain once and then finish normally.

The chain section starts with ex = e. The loop runs while ex != null, builds one JSON object per throwable, and ends each pass with ex = ex.getCause(). Nothing checks whether a throwable has already been reported. Throwable.getCause returns null when a throwable is its own cause, so a direct self-loop is harmless. A longer loop is still possible, because initCause only rejects the throwable itself as its cause. Take a RuntimeException a built around an IOException b, where b.initCause(a) is called afterwards. Today the walk goes a, b, a, b and never stops. The chain array grows until memory runs out. OutOfMemoryError is an Error, not an Exception, so the catch (Exception exc) block does not swallow it. It escapes uncaughtException before ErrorSink.defaultHandler is called. The result is a crash handler that hides the crash.

I want the loop to remember which throwables it has already written and stop at the first repeat. The loop condition is the natural place for that check, as while (ex != null && seen.add(ex)). Set.add returns false for an element that is already present, so one expression both records the throwable and ends the walk. The rest of the loop body, and the ex = ex.getCause() step at its end, stay as they are.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass may override equals. Comparing by equality could merge two distinct throwables that happen to compare equal, or behave oddly if equals itself throws. Identity is exactly the question of whether this object was already reported. A fixed depth cap would also stop the hang, but it has two problems. It would cut off long chains that are legitimate, and inside a loop it would still write the same throwables again and again up to the cap. I am also not adding any marker to the JSON to say a loop was cut. Every key here comes from Codec.decode, and the report's shape is probably relied on by whatever reads these events. So the report keeps the same keys, with one entry per distinct throwable.

Examples with values. For an ordinary exception wrapping one cause whose own cause is null, both the present and the new lines give a chain array of two entries, outermost first, because the set never rejects anything. For the a/b loop above, the present lines never finish. The new lines write a and then b, reach a again, and stop because seen.add(a) returns false. The array has two entries, sendEvent is called, and the default handler runs. The new code needs imports of java.util.Collections, IdentityHashMap and Set. The comment above the loop also has to say that the walk stops at a repeat, not only at null.

A test should install the reporter with a stub default handler. It should throw the a/b loop, then check that the handler returns, that the chain has two entries in the order a then b, and that the default handler received the original thread and exception. A second case should check that a plain three-deep chain still gives three entries.

@@ -9,6 +9,10 @@
 package com.calrerix;
 
 import com.calrerix.militarycasesim2d.Runable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +43,12 @@
                 // One entry per throwable in the cause chain
                 JSONArray chain = new JSONArray();
                 // The loop follows getCause until it reaches null, outermost first, so an
-                // exception wrapping one cause gives a chain array of two entries.
+                // exception wrapping one cause gives a chain array of two entries. A cause chain
+                // can loop back on itself through initCause, so each throwable is reported at
+                // most once, compared by identity, and the walk stops at the first repeat.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable ex = e;
-                while (ex != null) {
+                while (ex != null && seen.add(ex)) {
                     JSONObject exc = new JSONObject();
 
                     JSONArray stack = new JSONArray();
